The category product list copes badly when a load fails after the first rows are in. A failed next page leaves no sign at the end of the list, and a failed refresh replaces all loaded rows with the time-out message. If nothing is loaded and the next page fails, the spinner never stops. The user cannot start a load again from any of these states.

Loaded rows should always stay visible, and every failed load should show the time-out message, which should look tappable and retry on tap. A spinner should show below the rows while the next page loads.

The `when` in `Content` chooses exactly one view for everything below the title row. Its first branch asks whether `products.loadState.refresh` is a `LoadState.Error`, its second whether `products.itemCount` is above zero, and its third whether appending has reached the end. Everything else falls through to the `CircularProgressIndicator`. No branch asks whether `append` or `prepend` has failed, and that is the root of the problem.

The most common case is a next page that fails. Suppose 20 rows are loaded and the request for the following page runs into an error. `refresh` is `NotLoading` and `itemCount` is 20, so the second branch draws a `LazyColumn` with 20 rows and nothing after them. To the user this looks like the end of the category. Paging does not repeat a failed append on its own when the user scrolls; it waits for an explicit `retry()`. The present branches never call it, so the list stays cut short for as long as this pager lives.

The second case is a failed refresh over rows that are already there. With 40 rows loaded and `refresh` in error, the first branch wins, and the whole list gives way to one line of text. The comment in the block says outright that a refresh error wins over loaded rows, so this order was chosen on purpose. I still think it is wrong for a shop list: 40 products the user could open are worth more than a message that blocks them. The `LazyColumn` also leaves the composition at that moment, and its scroll position goes with it.

The third case is rarer. If no rows are loaded, `refresh` has succeeded and `append` has failed, none of the first three conditions holds. `endOfPaginationReached` is false for an error state, so the `else` branch shows the spinner, although nothing is loading any more. A source can get there by returning an empty first page that still names a next key.

I therefore put the rows first. Whenever `itemCount` is above zero the `LazyColumn` is drawn, and failures are shown next to it instead of in its place. Only when there are no rows may an error take the whole area, and there any of the three load states counts. The empty text and the spinner keep their relative order behind that, so a category that really has no products still ends on `product_list_empty`.

Where the message stands depends on which load failed. A refresh or a prepend concerns the top of the list, so `topFailed` combines the two and puts the message in the `Column` above the `LazyColumn`. I prefer that to a first item inside the list, because the rows have no keys: an extra item at index 0 would push every row down by one index and make a scrolled list jump. An append concerns the end, so its status is the last item of the list, where the user is looking when the next page is due.

That last item is the job of `nextPageStatus`, an extension on `LazyListScope`. It adds the message for `LoadState.Error`, a spinner for `LoadState.Loading` and nothing for `LoadState.NotLoading`. The spinner is needed for the retry to make sense: without it, a tap would only make the message vanish until the request finishes. It also appears during ordinary page loads, which is a visible change, but an honest one, since the list is in fact waiting for rows.

For the retry itself I use `products.retry()` and not `products.refresh()`. `retry()` repeats only the loads that are in error, so after a failed third page the first two pages are kept. `refresh()` would start the list over and could replace rows the user has already scrolled past. A single call also covers the case where both the top and the end have failed, so both messages can share the same callback. A quick second tap should do no harm, because by then the load is no longer in an error state.

The message is drawn by one composable, `LoadErrorText`, in all three positions. It keeps the `product_list_timeout` text and the 16 dp padding, but it is now clickable over the full width, with the padding inside the clickable area so that the target is comfortable to hit. It carries `Role.Button` so that a screen reader announces it as an action. It also takes the blue that the filter action uses, because black text would give no hint that it can be tapped. Since two places now share that blue, I hold it in `actionColor` instead of repeating the literal.

I add no string resource, because I want to reuse a text that exists in every translation the app has. Whether the wording of `product_list_timeout` should also invite a tap still has to be checked, but the behaviour does not depend on it.

With these rules the examples come out as follows. For 20 rows and a failed append, the list has 21 items, and the last is the message; a tap turns it into the spinner, and on success the new rows take its place. For 40 rows and a failed refresh, the message stands above the same 40 rows. For no rows and a failed append, the message shows instead of the endless spinner. For no rows and a failed refresh, the user sees the message as today, but a tap now sets `refresh` to loading, and the `else` branch shows the spinner.

The contact with the rest of the program does not change. `RecomposeUpdater` calls `Content` with only the composer and the flags, so `Content` must stay public and without parameters of its own, and it does. The new functions are private members. Tapping a product still builds the `ActionDispatcher` with kind 5 and the product id as text, and a null placeholder still draws no row.

A test should feed `Content` from a paging source that fails on demand. It should pin down that rows survive a failed refresh, that a failed append puts the message after the last row, and that a failed append without rows shows the message and no spinner. It should then tap the message, let the source succeed, and expect the missing rows to appear without the first page being requested again. Finally, an empty category whose source reports its end must still show the empty text, with no message and no spinner.

@@ -3,7 +3,9 @@
  * root is a ComposeView, onViewCreated fills the view model's default data and base URL from the
  * arguments, and Content collects the model's paged products into rows. The title is a Compose
  * state, so the later price lookup for the "cart" module redraws it in place. The filter action
- * opens ProductFilterFragment and passes it only the filter and product URLs.
+ * opens ProductFilterFragment and passes it only the filter and product URLs. Loaded rows stay on
+ * screen when a later load fails; the time-out text then stands next to them, and a tap on it
+ * runs the failed load again.
  */
 package app.ui.callbacks
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,9 @@
 
     /** The title, tagged with the Play price of the product that unlocks the cart once it is known. */
     private val title = mutableStateOf("")
+
+    /** The colour of texts that can be tapped: the filter action and the time-out text. */
+    private val actionColor = Color(0xFF1E5AA8)
 
     override fun getViewModelClass(): Class<ProductListViewModel> = ProductListViewModel::class.java
 
@@ -85,7 +93,10 @@
         PremiumAccessHelper.queryModulePrice(this, "cart") { BillingCallback(it, this, 4, priceTag) }
     }
 
-    /** The title with the filter action, then the products, the empty text or the time-out text. */
+    /**
+     * The title with the filter action, then the products, the empty text or the time-out text.
+     * With products on screen, the time-out text joins them above or below instead.
+     */
     @Composable
     fun Content() {
         val currency = viewModel.defaultData?.currency_symbol
@@ -97,24 +108,52 @@
                 Text(title.value, Modifier.weight(1f),
                     fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(stringResource(R.string.product_filter), Modifier.clickable(onClick = ::openFilter),
-                    color = Color(0xFF1E5AA8))
+                    color = actionColor)
             }
+            val states = products.loadState
+            // Refresh and prepend both concern the top of the list, append concerns its end.
+            val topFailed = states.refresh is LoadState.Error || states.prepend is LoadState.Error
             when {
-                // Branch order decides the view. A refresh error wins even over loaded rows, then
-                // any rows show, then the empty text shows only once appending has ended with no
-                // rows; otherwise loading goes on and a spinner shows.
-                products.loadState.refresh is LoadState.Error -> Text(stringResource(R.string.product_list_timeout), Modifier.padding(16.dp))
-                products.itemCount > 0 -> LazyColumn {
-                    items(products.itemCount) { index ->
-                        val product = products[index] as Value? ?: return@items
-                        // A tap builds an ActionDispatcher with kind 5 and the product id as text,
-                        // then invokes it at once; a null placeholder item draws no row.
-                        ProductRow(product, currency) { ActionDispatcher(this@ProductCategoryFragment, product, 5, product.id.toString())() }
+                // Branch order decides the view. Loaded rows always show, with any failure next to
+                // them. Without rows a failed load of any kind shows the time-out text, then the
+                // empty text shows only once appending has ended; otherwise loading goes on and a
+                // spinner shows.
+                products.itemCount > 0 -> {
+                    // Above the list and not in it: the rows have no keys, so an extra first item
+                    // would make a scrolled list jump.
+                    if (topFailed) LoadErrorText(products::retry)
+                    LazyColumn {
+                        items(products.itemCount) { index ->
+                            val product = products[index] as Value? ?: return@items
+                            // A tap builds an ActionDispatcher with kind 5 and the product id as text,
+                            // then invokes it at once; a null placeholder item draws no row.
+                            ProductRow(product, currency) { ActionDispatcher(this@ProductCategoryFragment, product, 5, product.id.toString())() }
+                        }
+                        nextPageStatus(states.append, products::retry)
                     }
                 }
-                products.loadState.append.endOfPaginationReached -> Text(stringResource(R.string.product_list_empty), Modifier.padding(16.dp))
+                topFailed || states.append is LoadState.Error -> LoadErrorText(products::retry)
+                states.append.endOfPaginationReached -> Text(stringResource(R.string.product_list_empty), Modifier.padding(16.dp))
                 else -> CircularProgressIndicator(Modifier.padding(16.dp))
             }
+        }
+    }
+
+    /** The time-out text as an action: a tap anywhere on its line runs the failed loads again. */
+    @Composable
+    private fun LoadErrorText(onRetry: () -> Unit) {
+        Text(stringResource(R.string.product_list_timeout),
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            color = actionColor)
+    }
+
+    /** Ends the list with the state of the next page: a spinner, the time-out text or nothing. */
+    private fun LazyListScope.nextPageStatus(append: LoadState, onRetry: () -> Unit) {
+        when (append) {
+            is LoadState.Error -> item { LoadErrorText(onRetry) }
+            is LoadState.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            // Either the last page is in or the next one is not due yet.
+            is LoadState.NotLoading -> Unit
         }
     }
 
